In the column header tooltip, the average, minimum and maximum of a numerical column are each looked up, formatted, labelled and appended by their own copy of the same steps. A change to how such a line is built has to be made three times and can easily drift. Build these lines in one shared way, and keep the tooltip text exactly as it is today.

For a numerical column the renderer takes a map from the statistics handler, unboxes AVG, MIN and MAX into three locals, and then writes three nearly identical statements. Each one appends a line break, asks I18N.getGUILabel for a tip with a one-element argument array, and passes the value through Tools.formatIntegerIfPossible. Only three things really differ: the break in front, the label key and the statistic. That is hard to see, because the locals sit apart from their use and the statements are wrapped at different points.

I want one private helper that takes the builder, the break, the key and the value, with three calls that state only what varies. A loop over the three types is the obvious alternative, but the average starts with a double break while the other two use HTMLStringUtils.brTag(), and the keys say average, minimum and maximum while the constants say AVG, MIN and MAX. A loop would need a lookup table or a special case for the first pass, which is more to read than three calls. I also keep each label key written out in full at its call, so that searching for a key still leads to the place that uses it.

The value parameter should be a primitive double. The locals are doubles today, so formatIntegerIfPossible keeps receiving the same type and the same overload is chosen. The map holds Double objects, so unboxing simply moves to the call. If an entry were missing, unboxing null throws a NullPointerException today and still would. The one difference is that the average line may already be in the builder when a missing minimum is reached, and that does not matter because the exception ends the tooltip at that point anyway. I do not want to add a fallback text here, since that would change the result.

Take a column with average 2.5, minimum 1.0 and maximum 4.0. The present lines append "<br /><br />" and the average label filled with the formatted 2.5, then brTag() and the minimum label with the formatted 1.0, then brTag() and the maximum label with the formatted 4.0. With the helper, the first call receives "<br /><br />", the average key and 2.5, and the next two receive brTag() with their own key and value. The pieces and their order are the same, so the string is identical.

The helper can be static, because it needs nothing from the renderer. SelectionDataTable only installs the renderer on its table header and calls updateBiasDisplay, so nothing changes for it. A useful test would render a numerical column with three distinct values and pin the order average, minimum, maximum, as well as the double break before the average only. Distinct values matter, because the likeliest slip here is pairing a key with the wrong statistic, and equal values would hide it.

@@ -388,18 +388,14 @@
 					Map<NumericalStatisticsHandler.Type, Double> statValues = statistics.getNumericalStatisticsHandler()
 							.getStatistics(attribute);
 
-					// Average, minimum and maximum are unboxed from the handler's map by type and
-					// formatted with formatIntegerIfPossible.
-					double avgValue = statValues.get(NumericalStatisticsHandler.Type.AVG);
-					double minValue = statValues.get(NumericalStatisticsHandler.Type.MIN);
-					double maxValue = statValues.get(NumericalStatisticsHandler.Type.MAX);
-
-					toolTipText.append("<br /><br />").append(I18N.getGUILabel("model_explorer.dataviewer.average.tip",
-							new Object[] { Tools.formatIntegerIfPossible(avgValue) }));
-					toolTipText.append(HTMLStringUtils.brTag()).append(I18N.getGUILabel(
-							"model_explorer.dataviewer.minimum.tip", new Object[] { Tools.formatIntegerIfPossible(minValue) }));
-					toolTipText.append(HTMLStringUtils.brTag()).append(I18N.getGUILabel(
-							"model_explorer.dataviewer.maximum.tip", new Object[] { Tools.formatIntegerIfPossible(maxValue) }));
+					// Only the average gets a double break, which sets the three lines apart from the
+					// tooltip parts above them.
+					appendStatisticTip(toolTipText, "<br /><br />", "model_explorer.dataviewer.average.tip",
+							statValues.get(NumericalStatisticsHandler.Type.AVG));
+					appendStatisticTip(toolTipText, HTMLStringUtils.brTag(), "model_explorer.dataviewer.minimum.tip",
+							statValues.get(NumericalStatisticsHandler.Type.MIN));
+					appendStatisticTip(toolTipText, HTMLStringUtils.brTag(), "model_explorer.dataviewer.maximum.tip",
+							statValues.get(NumericalStatisticsHandler.Type.MAX));
 
 				}
 
@@ -469,4 +465,21 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Appends the line for one numerical statistic to the tooltip
+	 *
+	 * @param toolTipText
+	 *            the tooltip text to append to
+	 * @param lineBreak
+	 *            the HTML line break(s) put in front of the line
+	 * @param tipKey
+	 *            the I18N key of the label, which takes the formatted value as its only argument
+	 * @param value
+	 *            the value of the statistic
+	 */
+	private static void appendStatisticTip(StringBuilder toolTipText, String lineBreak, String tipKey, double value) {
+		toolTipText.append(lineBreak)
+				.append(I18N.getGUILabel(tipKey, new Object[] { Tools.formatIntegerIfPossible(value) }));
+	}
+
 }
